When a bundle of history messages is cut, the code that asked for the cut has no way to tell why it happened or how big the bundle was. The bundler knows whether the message limit or the time window triggered it, and it knows how many messages were counted. It then clears all of that before returning. Owners that log or tune their bundle settings need this information. They want to know whether bundles mostly fill up or mostly time out, and how many messages each one held. They should be able to ask for it right after a cut.

Today the bundler tracks two conditions. The first is a message count, incremented in addedToBundle, which sets cutOnBundleSize once currentBundleSize reaches bundleSize. The second is a timer thread that sets cutOnBundleTime whenever its wait(bundleTime) returns. shouldCutBundle checks the two flags and, if either is set, calls reset and returns true. Callers only ever get that single boolean back.

The information is lost inside reset. It sets currentBundleSize to zero straight away, then hands off to the timer thread, and finally clears both flags. By the time shouldCutBundle returns true, nothing records whether the cut came from size, from time, or from both, or how many messages were in the bundle. The owner probably keeps its own loop counter, but it cannot learn the cause. The cause is what matters when deciding whether historyBundleSize or historyBundleTimeout is the setting that actually governs bundling.

So I want the bundler to remember two facts about the most recent cut: a reason code and the message count. Both should be readable through plain getters. Nothing about when or how a cut happens should change. shouldCutBundle keeps its signature and still returns the same boolean at the same moments, and the existing calls to the constructor, addedToBundle, shouldCutBundle and shutdown keep compiling and behaving as before.

Where the snapshot is taken matters more than anything else here. The timer thread's reply to reset always sets cutOnBundleTime to true before it notifies back. Any reading of the flags taken after the notify/wait handshake would therefore always show a time cut, even for a bundle that was cut purely on size. The existing comment at the end of reset already explains that the flags are cleared after the reply for exactly this reason. So the snapshot has to come before the notify, and also before currentBundleSize is zeroed. I will take it at the very top of reset, which is also convenient because reset is synchronized. The writes to the new fields then happen under the same lock that the getters use.

I considered taking the snapshot in shouldCutBundle instead, since that is where the flags are first tested. But shouldCutBundle reads them without the lock, and the timer could set cutOnBundleTime between that test and entry into reset. Taking the snapshot inside reset records the state at the actual moment of the cut. It also keeps all of the cut bookkeeping in one place.

For the reason code I will use int constants with one bit per condition: CUT_ON_SIZE as 1 and CUT_ON_TIME as 2, plus CUT_NONE as 0 for the state before any cut. Both conditions can genuinely be true at once. If the fiftieth message arrives in the same window in which the timer fires, reporting only one cause would be misleading. A bitmask lets the value be 3 in that case without needing a separate constant. The rest of the class has an older, plain style, and int constants fit it better than an enum would. I will also add a small static helper that turns a code into a short readable word. Callers that want to log the reason then won't each have to write their own mapping.

For the count, lastCutSize takes the value of currentBundleSize just before it is zeroed. With bundleSize 50, the owner's loop calls addedToBundle fifty times. On the fiftieth call cutOnBundleSize becomes true, and the next shouldCutBundle returns true. Under the present code, nothing is left afterwards except a count of zero and cleared flags. Under the new code, getLastCutReason returns CUT_ON_SIZE (1) and getLastCutSize returns 50.

A time example: with bundleTime of 1000 and only seven messages added before the timer's wait ends, cutOnBundleTime is set, and the next shouldCutBundle returns true. Today nothing records that it was a time cut of seven messages. After the change the reason is CUT_ON_TIME (2) and the size is 7.

A few edge cases. Before the first cut, the getters return CUT_NONE and 0, which the field initialisers supply. Could reset ever run with neither flag set, leaving CUT_NONE recorded after a real cut? reset is private and only called from shouldCutBundle after at least one flag tested true. The flags are cleared only at the end of reset. With the single caller thread that HistoryMessager probably uses, a flag that tested true is still true when reset begins. The count could exceed bundleSize only if messages were added after the size flag went up but before the next check. The owner's loop checks on every iteration, so in practice the count should equal bundleSize for size cuts. In any case the getter reports what was actually counted.

Thread visibility is handled by making both getters synchronized. reset writes the fields while holding the monitor and then releases it inside wait(). A getter on another thread could therefore run during the handshake, but it would already see the new values, because they were written before the wait. The caller that just received true from shouldCutBundle reads them after reset has returned, so it sees a consistent pair.

Several comments need updating. The class comment should mention that the cause and size of the last cut can be queried. The shouldCutBundle comment should say the snapshot happens before the reset. The reset comment should say it records the cut before clearing anything. The existing inline comment about clearing the flags after the timer's reply remains accurate, and I will add a short one explaining why the snapshot comes first.

A test should pin down four behaviours. First, a size-driven cut with a long bundleTime reports reason 1 and the exact number of addedToBundle calls. Second, a time-driven cut with a large bundleSize and a short bundleTime, after a handful of adds, reports reason 2 and that handful. Third, a fresh bundler reports CUT_NONE and 0. Fourth, the reported reason never includes CUT_ON_TIME merely because of the timer's reply inside reset. That last case is the regression I most want to guard against, because it would show up immediately if anyone moved the snapshot below the handshake. The test should also call shutdown at the end so the timer thread does not outlive it.

@@ -8,6 +8,9 @@
   * The bundle is "cut" or finished either when a specific time period
   * has expired, or when a certain number of messages have come
   * in.  Whichever condition happens first will cut the bundle.  
+  * After a cut, <CODE>getLastCutReason()</CODE> tells which condition
+  * caused it and <CODE>getLastCutSize()</CODE> how many messages the
+  * cut bundle held.
   */
 public class HistoryBundler implements Runnable
 {
@@ -18,6 +21,16 @@
   private Thread thisThread;
   private boolean cutOnBundleTime = false;
   private boolean cutOnBundleSize = false;
+
+  /** Reason code: no bundle has been cut yet. */
+  public static final int CUT_NONE = 0;
+  /** Reason code bit: the bundle reached <CODE>bundleSize</CODE> messages. */
+  public static final int CUT_ON_SIZE = 1;
+  /** Reason code bit: the <CODE>bundleTime</CODE> window expired. */
+  public static final int CUT_ON_TIME = 2;
+
+  private int lastCutReason = CUT_NONE;
+  private int lastCutSize = 0;
   
   /** Constructor to set the conditions under which a batch of history
     * messages should be cut.  The bundleSize can be any positive 
@@ -56,6 +69,9 @@
   * "cut" in that all checks will either be "reset" or not looked 
   * at while the <CODE>reset()</CODE> method is being executed and
   * this method is blocked.
+  * Before the reset, the cause of the cut and the number of messages
+  * in the bundle are recorded for <CODE>getLastCutReason()</CODE> and
+  * <CODE>getLastCutSize()</CODE>.
   */
   public boolean shouldCutBundle()
   {
@@ -75,9 +91,17 @@
     * nothing will go in between the <CODE>this.notify()</CODE> and 
     * the <CODE>this.wait()</CODE> is invoked on the <CODE>HistoryBundler</CODE>
     * instance in an attempt to prevent any race conditions.
+    * Before anything is cleared, the reason for the cut and the number of
+    * messages in the bundle are recorded.
     */
   private synchronized void reset()
   {
+    // Recorded before the timer is woken, since its reply always sets cutOnBundleTime.
+    int reason = CUT_NONE;
+    if(cutOnBundleSize) reason |= CUT_ON_SIZE;
+    if(cutOnBundleTime) reason |= CUT_ON_TIME;
+    lastCutReason = reason;
+    lastCutSize = currentBundleSize;
     currentBundleSize = 0;    
     synchronized (this)
     {
@@ -92,6 +116,37 @@
     // Cleared after the timer's reply, because that reply also sets cutOnBundleTime.
     cutOnBundleSize = false;
     cutOnBundleTime = false;
+  }
+
+  /** Returns which condition caused the most recent cut: <CODE>CUT_ON_SIZE</CODE>,
+    * <CODE>CUT_ON_TIME</CODE>, both bits together when both conditions were
+    * met, or <CODE>CUT_NONE</CODE> if <CODE>shouldCutBundle</CODE> has not yet
+    * returned <CODE>true</CODE>.
+    */
+  public synchronized int getLastCutReason()
+  {
+    return lastCutReason;
+  }
+
+  /** Returns the number of <CODE>addedToBundle</CODE> calls counted in the
+    * most recently cut bundle, or 0 if no bundle has been cut yet.
+    */
+  public synchronized int getLastCutSize()
+  {
+    return lastCutSize;
+  }
+
+  /** Returns a short readable description of a reason code from
+    * <CODE>getLastCutReason()</CODE>, such as for log messages.
+    */
+  public static String describeCutReason(int reason)
+  {
+    boolean bySize = (reason & CUT_ON_SIZE) != 0;
+    boolean byTime = (reason & CUT_ON_TIME) != 0;
+    if(bySize && byTime) return "size and time";
+    else if(bySize) return "size";
+    else if(byTime) return "time";
+    else return "none";
   }
 
   /** Ends the timer thread; called by the owner once it no longer asks for cuts.
